The promotion screen turns the share link into a QR code, but there is no way to get the link itself out of the app. Users whose contacts are not on WeChat, QQ or Alipay cannot pass the link on through SMS, email or another messenger. Long-pressing the QR code should copy the share link to the clipboard. If the link has not loaded yet, it should say so instead.

Today the share link, `extend_trade_url`, reaches the user in only two ways. It is drawn as a QR code into `codeimg` when the 0x1001 message arrives. It is also sent through one of the three share SDKs from the layouts built in `initViews`. The `codeimg` view is only looked up and never gets a listener. Anyone who wants the link as text, to paste into a browser or a different chat app, has no way to get it.

The natural place for the new gesture is the QR image, because that is where the link is already shown. A long press fits Android's usual "copy this" gesture and does not disturb any existing tap. I thought about a system share chooser (`Intent.ACTION_SEND`) as well. Copying is smaller, though, and covers every target, including ones with no share intent at all. It also needs no new button in the layout, which this change cannot touch. The clipboard comes from the platform through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. That means three new imports from `android.content`, placed next to the existing `Intent` import.

The edge case that matters is timing. `GetShareUrlT` runs from `onStart` on a background thread, so `extend_trade_url` is null until the first successful response. After a response without the key, `optString` gives `""`. The click handler for `txtobalance` already passes a possibly-null field to `Stringutil.isEmptyString`, so that helper probably treats null as empty, and I use it the same way here. When the link is empty, the long press shows a toast saying the link is not loaded yet and copies nothing. That way the clipboard is never overwritten with an empty or literal "null" value. `getSystemService` can in theory return null, so I only copy and confirm when the manager exists. The listener returns true in every case, so the long press counts as handled and no normal click fires after it. All toasts go through `ToastUtil.showToast`, matching the `txtobalance` and Alipay handlers in the file.

Take an example. If the summary has loaded with an `extend_trade_url` of "https://example.invalid/x", a long press on the QR code does nothing under the present code. With the new code it puts that string on the clipboard as plain text and shows the copied toast. If the user long-presses before the first response arrives, `extend_trade_url` is still null. The present code again does nothing, and the new code shows the not-loaded toast while the clipboard keeps its previous contents.

Nothing else changes. Requests, the handler cases, the QR rendering and the three share actions stay as they are, and no server call or stored preference is involved. A test should check three things: a long press after a successful load puts exactly `extend_trade_url` on the primary clip, a long press before any load leaves the clipboard alone and shows the not-loaded message, and `onLongClick` reports the event as consumed.

@@ -10,6 +10,9 @@
 package com.android.abekj.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -365,6 +368,24 @@
         });
 
         codeimg = (ImageView) findViewById(R.id.codeimg);
+        codeimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the share link behind the QR code so it can be pasted into any app, not
+                // only the WeChat, QQ and Alipay targets below. Before the summary has loaded the
+                // link is empty or null, so nothing is copied.
+                if (Stringutil.isEmptyString(extend_trade_url)) {
+                    ToastUtil.showToast(XfjActivity.this, "分享链接还未加载，请稍后再试");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("extend_trade_url", extend_trade_url));
+                    ToastUtil.showToast(XfjActivity.this, "分享链接已复制");
+                }
+                return true;
+            }
+        });
         tvnote = (TextView) findViewById(R.id.tvnote);
         backbtn = (Button) findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
